The real-input tests only treat the mouse as activity. Nothing checks that pressing or holding an ordinary key restarts the idle time, or that a key other than O leaves the toggle alone. The threshold is also set once to one second and never changed, so nothing shows that the threshold command takes effect, or that the wave cadence and the badge follow a new value. Cover keyboard activity and a changed threshold with real input in the same tick-counted style. Any test that changes the threshold must leave one second in place for the others.

The class drives the game window with java.awt.Robot and reads what each run prints. Before anything else it runs "/afkwave threshold 1" once, so every test works against 20 ticks. Before each test it leaves and rejoins the world, which resets idle and makes the first tick back take only the baseline. The existing tests cover three things: the O toggle, the wave timing with mouse activity, and the HUD badge.

The gap I see is keyboard input. The only key any test sends is O. From the toggle test's closing assertion, tapping O after 25 quiet ticks prints "AfkWave: On" and then a swing in the same two ticks. So the O press itself probably does not count as activity. That leaves open whether any key counts at all. A build that watched only the mouse would pass every current test while waving at a player who is walking with the keyboard. A build where some key other than O toggled waving would also go unnoticed.

The second gap is the threshold. It is set once in startWithOneSecondThreshold and never changed. The command might then accept only 1, or ignore its argument, or stop feeding the cadence, and the suite would stay green. Since users set the threshold by typing that command, it deserves a check with a value other than the default.

For keyboard activity I mirror the mouse steps in the wave test, so both devices are held to the same rules. The new test first waits out the 20 quiet ticks and takes the first wave. Then it taps W and expects the next 20 ticks to print nothing at all, with a swing on the 21st. I compare the output with the empty string, not with a swing count of zero. An empty string also proves that the badge went away with the activity, which is the same condition the badge test relies on when it expects "" from the first 20 ticks.

Next the test holds Space across 20 ticks and releases it, expecting a swing on the release tick. That is exactly the shape of the mousePress and mouseRelease steps, and it pins the same behaviour for keys. Last, it taps P and expects 20 empty ticks followed by a swing. The empty output shows there is no "[ACTION BAR]" line, so P did not toggle, and the swing afterwards shows waving is still on.

For the threshold I add a small setThreshold helper that runs the command for one tick. I use it in the class setup too, so there is a single spelling of the command. The new test sets three seconds and calls leaveAndRejoinTheWorld again. I reset here because I do not want the assertions to depend on whether the command's own tick counts as idle; after the rejoin the counting is the same as in the wave test. Sixty quiet ticks give no swing. The 61st prints a swing, and the badge in that output reads "AFK  3s", since the badge test shows 21 ticks read as one second, so 60 idle ticks read as three. After that come 13 ticks without a swing and one more with a swing, which shows the 14-tick cadence does not depend on the threshold.

Here is the example that shows what the test catches. Take the 61 ticks after the baseline. With the threshold left at one second, they would wave at ticks 21, 35 and 49, giving three swings where the test expects none in the first 60. With three seconds taking effect, the first 60 ticks are silent and tick 61 gives exactly one swing. A command that silently kept one second therefore fails on the first assertion.

One edge case is test order. JUnit does not promise an order, and the other tests assume 20 ticks. So the threshold test restores one second in a finally block, and the next test's @BeforeEach rejoin then starts from a clean baseline. I considered resetting the threshold in @BeforeEach instead. That would cost an extra command tick before every test and spread knowledge of this one test into shared setup, so finally is the narrower choice.

I avoid asserting on the config file in the keyboard test. The toggle test reads CONFIG, but whether the file exists yet depends on whether that test ran first. I also leave the scroll wheel out. Nothing in the current assertions says whether the mod treats scrolling as activity, and guessing would risk pinning the wrong behaviour. Space as a held key may make the player jump, but the expectations concern only printed swings and HUD lines, so that should not matter.

The header comment and the class javadoc both say the threshold is one second for the whole class. Once a test changes it, that is no longer strictly true, so both now say the one-second threshold holds unless a test sets another and puts it back. No existing assertion is changed or loosened, and the new tests use only the Robot calls, run, swings, client fields and assertions the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends real key and mouse input with java.awt.Robot and checks, from the lines each run prints,
- * the O toggle, the wave timing and the HUD badge. The threshold is set to one second once for the
- * class, and idle time restarts before each test.
+ * the O toggle, that keys other than O count as activity, the wave timing, a changed threshold and
+ * the HUD badge. The threshold is set to one second once for the class, a test that changes it puts
+ * it back, and idle time restarts before each test.
  */
 package com.example.afkwave;
 
@@ -17,14 +18,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Real input to the game window under Xvfb, with a threshold of one second (20 ticks). */
+/** Real input to the game window under Xvfb, with a threshold of one second (20 ticks) unless a test sets another. */
 class InputTest extends GameTest {
     static Robot robot;
 
     @BeforeAll
     static void startWithOneSecondThreshold() throws Exception {
         start(null);
-        run(1, "/afkwave threshold 1");
+        setThreshold(1);
         robot = new Robot();
         robot.setAutoDelay(100);
     }
@@ -42,6 +43,11 @@
         robot.keyPress(KeyEvent.VK_O);
         robot.keyRelease(KeyEvent.VK_O);
         return run(2);
+    }
+
+    /** Types the threshold command for one tick; the caller decides when idle restarts. */
+    static void setThreshold(int seconds) {
+        run(1, "/afkwave threshold " + seconds);
     }
 
     static int swings(String shown) {
@@ -89,6 +95,28 @@
     }
 
     @Test
+    void keysOtherThanORestartIdleLikeTheMouseWithoutToggling() {
+        // Twenty quiet ticks and the first wave, as in the mouse test.
+        assertEquals(0, swings(run(20)));
+        assertEquals(1, swings(run(1)));
+        // A tap of W is activity: the next 20 ticks show neither a swing nor the badge.
+        robot.keyPress(KeyEvent.VK_W);
+        robot.keyRelease(KeyEvent.VK_W);
+        assertEquals("", run(20));
+        assertEquals(1, swings(run(1)));
+        // Holding a key behaves like holding a mouse button: the release tick waves.
+        robot.keyPress(KeyEvent.VK_SPACE);
+        assertEquals(0, swings(run(20)));
+        robot.keyRelease(KeyEvent.VK_SPACE);
+        assertEquals(1, swings(run(1)));
+        // P is not the toggle key, so no action bar line appears and waving stays on.
+        robot.keyPress(KeyEvent.VK_P);
+        robot.keyRelease(KeyEvent.VK_P);
+        assertEquals("", run(20));
+        assertEquals(1, swings(run(1)));
+    }
+
+    @Test
     void badgeShowsTheIdleTimeAndPulsesAndHidesWithF1() {
         assertEquals("", run(20));
         assertTrue(run(1).endsWith("[HUD] fill 4,4 to 54,21 colour CC000000\n[HUD] text \"AFK  1s\" at 8,8 colour FFFFD040\n"));
@@ -99,4 +127,21 @@
         assertEquals("[HUD] nothing drawn\n", run(1));
         client.field_1690.field_1842 = false;
     }
+
+    @Test
+    void aNewThresholdTakesEffectAndKeepsThe14TickCadence() {
+        setThreshold(3);
+        try {
+            leaveAndRejoinTheWorld();
+            // Sixty quiet ticks reach three seconds; at one second these would already wave three times.
+            assertEquals(0, swings(run(60)));
+            String first = run(1);
+            assertEquals(1, swings(first));
+            assertTrue(first.contains("\"AFK  3s\""));
+            assertEquals(0, swings(run(13)));
+            assertEquals(1, swings(run(1)));
+        } finally {
+            setThreshold(1);
+        }
+    }
 }
